An existing user who had already accepted the agreement reaches the seminar screen with no seminar list. A user who has just accepted gets the list loaded first. Both should arrive with the same list, so the screen does not depend on which path led there.

When the sign button is pressed and `agreement.isUserAcceptYn()` is true, the activity skips the server call. For a user whose new flag is neither "true" nor "early", it starts `SeminarListActivity` right away with only `registration_id` and finishes. The other path behaves differently. After ACCEPT_USER succeeds, `onResponseSuccess` builds a `Seminar` request with page "1", page size "100" and the device phone number, and calls GET_SEMINAR_LIST. The GET_SEMINAR_LIST case then opens the seminar screen with the parsed list under "seminarList". So a user who returns with the agreement already accepted reaches the seminar screen without that extra. Whether that screen can load the list itself probably needs checking, but it is plainly treated unequally.

The smallest fix is for the already-accepted branch to issue the same GET_SEMINAR_LIST request. It needs no routing of its own, because the existing GET_SEMINAR_LIST case in `onResponseSuccess` already opens `SeminarListActivity` with CLEAR_TOP, the registration id and the list, and then finishes. That case does not care which branch sent the request. I also thought about pulling the request into a shared method. That would touch a third region for five lines, so I repeat the request inline instead, using the same values as the accept path. New users, "true" or "early", keep going straight to registration as they do now.

Take an existing user, new flag "false", whose agreement is already accepted. Today the seminar screen opens immediately and the Intent has no "seminarList". After the change a GET_SEMINAR_LIST call goes out with page "1", size "100" and the phone number. The screen then opens with the parsed list. A user with flag "early" still goes directly to `UserRegisterActivity`, as before.

One edge case: if the list request fails, the user now stays on the agreement screen. Before, they reached the seminar screen anyway. This matches what already happens after a fresh acceptance, and failure handling probably lives in the base activity. The `params` variable sits in a separate block from the `Agreement params` of the other branch, so there is no clash. The header comment says the already-accepted user is "routed at once", which becomes false, so it needs rewording. A test should check that an accepted, non-new user triggers GET_SEMINAR_LIST and reaches the seminar screen with "seminarList" set.

@@ -2,8 +2,9 @@
  * Shows a consent agreement passed in through the Intent and, once the user signs, sends them to
  * user registration or to the seminar list. onResume fills the title and body, or shows an alert
  * that finishes the screen when no agreement arrived. Signing takes one of two paths. If the
- * agreement is already accepted, the user is routed at once. Otherwise an ACCEPT_USER call is made
- * and onResponseSuccess routes them, fetching the seminar list first for users who are not new.
+ * agreement is already accepted, no ACCEPT_USER call is made. Otherwise an ACCEPT_USER call is made
+ * and onResponseSuccess routes them. On both paths new users go to registration, and users who are
+ * not new have the seminar list fetched first, after which GET_SEMINAR_LIST opens the seminar list.
  * Cancel and Back both close the app.
  */
 package com.lorsatix.mcheck.view.activity;
@@ -106,11 +107,13 @@
                         finish();
                     } else {
                         // 세미나 목록 조회
-                        Intent intent = new Intent(context, SeminarListActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("registration_id", registrationId);
-                        startActivity(intent);
-                        finish();
+                        // Fetch the list first, as after a fresh acceptance, so the seminar screen
+                        // opens with it; the GET_SEMINAR_LIST case in onResponseSuccess routes.
+                        Seminar params = new Seminar();
+                        params.setPage("1");
+                        params.setPageSize("100");
+                        params.setPhoneNumber(DeviceUtil.getPhoneNumber(context));
+                        new ApiExecuteManager(context, AgreementActivity.this).call(ApiType.GET_SEMINAR_LIST, params);
                     }
                 } else {
                     Log.d(TAG, "2. 동의 요청");
